Ad request events reach Firebase with no context, so there is no way to tell which wallpaper a rewarded ad was requested to unlock or from which category. Callers that know the wallpaper should be able to attach its type, id and category, and existing calls should keep working unchanged.

Today logEventAdRequest takes only the Activity. It builds an empty Bundle and hands it to sendFirebaseAnalytics under EVENT_AD_REQUEST. The comment above it says the ad events carry no fields of their own, so the only parameter that can ever appear is the stored user_id. The app requests ads when a user tries to unlock a pro wallpaper; DoubleFragment, for example, logs a pro wallpaper click with "from_double", the post id and "double". The request that follows drops all of that, so request counts cannot be tied to the wallpaper that triggered them. The load, error and reward events come from ad callbacks that hold only an Activity. They stay as they are.

I am adding a second logEventAdRequest that takes wallpaperType, wallpaperId and categoryName. It fills the bundle exactly the way logEventProWallpaperClick does, with the same AnalyticsKey names and the same TextUtils.isEmpty checks. The existing one-argument method delegates to it with nulls. I prefer this to a separate event label, because a new label would split one logical event into two names on the Firebase side. I also prefer it to changing the existing signature, because that would break the current caller in DoubleFragment. Reusing the wallpaper keys keeps the dashboard parameters consistent with the other wallpaper events, and no new AnalyticsKey constants are needed.

TextUtils.isEmpty returns true for null, so the delegating call produces exactly the bundle it produces now: empty, or just user_id when one is stored. The comment claiming that all four ad events carry no fields becomes inaccurate. I am rewording it to cover only the load, error and reward events and a request made without a wallpaper. A test should check two things: the one-argument call still yields a bundle with no wallpaper keys, and empty strings are omitted just like nulls.

As an example, logEventAdRequest(activity) with no stored user ID logs event_ad_request with an empty bundle, now and afterwards. logEventAdRequest(activity, "from_double", "17", "double") logs event_ad_request with wallpaper_type, wallpaper_id and category_name set. It also includes user_id if one is saved.

@@ -208,9 +208,28 @@
 
     public static void logEventAdRequest(Activity activity) {
 
-        // The four ad events carry no fields of their own. Their bundle stays empty unless
-        // sendFirebaseAnalytics finds a stored user ID.
-        Bundle bundle = new Bundle();
+        // The ad load, error and reward events carry no fields of their own, and neither does a
+        // request made without a wallpaper. Their bundle stays empty unless sendFirebaseAnalytics
+        // finds a stored user ID.
+        logEventAdRequest(activity, null, null, null);
+    }
+
+    public static void logEventAdRequest(Activity activity, String wallpaperType, String wallpaperId, String categoryName) {
+
+        // Ties an ad request to the wallpaper it would unlock, with the same optional fields as
+        // the like event. Null or empty arguments are left out of the bundle.
+        Bundle bundle = new Bundle();
+        if(!TextUtils.isEmpty(wallpaperType)){
+            bundle.putString(AnalyticsKey.WALLPAPER_TYPE, wallpaperType);
+        }
+
+        if(!TextUtils.isEmpty(wallpaperId)) {
+            bundle.putString(AnalyticsKey.WALLPAPER_ID, wallpaperId);
+        }
+
+        if(!TextUtils.isEmpty(categoryName)) {
+            bundle.putString(AnalyticsKey.CATEGORY_NAME, categoryName);
+        }
 
         //Sends the event to the Firebase cloud.
         sendFirebaseAnalytics(activity, AnalyticsDataEvent.EVENT_AD_REQUEST, bundle);
